The close countdown on the pop-up ad screen ignores the activity lifecycle. If the user leaves the screen while the countdown runs, the timer keeps ticking in the background. It finishes unseen, so the user comes back to a screen that looks different from the one they left. Nothing stops the timer when the activity is destroyed, so its callbacks can still touch views of a finished screen. When the ad fails to load, the close area appears but stays disabled and keeps counting. The countdown should pause and resume with the screen and stop when the screen is destroyed. After an ad error, the user should be able to close at once.

The screen gates its close button behind a short countdown. `startCountdown` hides the close area and starts `createCountdownTimer(3)`. That method disables the close area and builds a `CountDownTimer` over `(3 + 1) * 1000L`, which is 4000 ms, ticking every second. `onTick` shows the remaining whole seconds and hides the close icon. Once the seconds reach zero it clears the text, shows the icon and enables the close area, and `onFinish` also makes the area visible. `resetCloseCountdown` cancels the current timer and starts a fresh one when the ad reports it was shown.

The activity does not override `onPause`, `onResume` or `onDestroy`. A `CountDownTimer` posts to the main looper no matter what state the activity is in. So the countdown keeps running while the screen is in the background and can complete there. Take the default 4000 ms countdown and send the app to the background with 2600 ms left. Today the timer still reaches `onFinish` about 2.6 seconds later, off screen. The user returns to an already enabled close button and never sees the remaining two seconds. Under the new behaviour the timer stops in `onPause` with `countdownRemainingMs` at 2600. On return, a new timer over 2600 ms starts. Its first tick computes `(int) 2600 / 1000`, which is 2, so the text shows "2" and the countdown continues from where it stopped.

The missing `onDestroy` is the second gap. If the activity is finished or torn down mid-countdown, the timer is never cancelled. Its callbacks then still call `setText` and `setEnabled` on views of a dead activity, and the anonymous timer keeps the activity reachable until it runs out.

The third gap is in the listener's `onError`. It only makes the close area visible. The area stays disabled from `createCountdownTimer`, and the timer is still running, so the user sees a close area with a number in it after the ad has already failed. There is nothing left to wait for, so an error should stop the countdown and offer close right away.

I want the remaining time to survive a pause, so it has to be stored. `CountDownTimer` cannot be paused, so the usual approach is to record `millisUntilFinished` on every tick and build a new timer over that value when resuming. I split the current `createCountdownTimer(int)` in two. The int version keeps its signature, its `setEnabled(false)` and its delay formula, and hands the computed delay to a new `buildCountdownTimer(long)`. The long version sets `countdownRemainingMs` to the full delay, creates the timer, stores it in `countDownTimer` and returns it, which is exactly what the old method did. Resuming calls the long version directly with the stored remainder. The delay formula is not applied again, so a resumed timer does not get the extra second the formula adds.

I considered letting the timer run and only checking on resume whether it had finished. That does not give back the unseen time, and it leaves the background callbacks in place. Stopping the timer is simpler and avoids both.

The finished-state presentation now appears in two places: `onFinish` and the new error path. I move it into a `showCloseButton` helper. The old `onFinish` cleared the text twice, showed the icon, enabled the area and made it visible. The helper does the same steps once, so the end result of a normal countdown does not change. `onFinish` also sets the remaining time to zero and clears `countdownRunning`.

Starting a timer now needs care. `onAdShow` can fire while the activity is paused, because the ad SDK probably calls back on its own schedule. `resetCloseCountdown` would then start a full countdown in the background, which is the same problem again. Both starting points therefore go through one helper, `runOrDeferCountdown`. If the activity is currently paused, it does not start the timer. It sets `countdownPaused` so that `onResume` picks up the freshly built timer's remaining time, which `buildCountdownTimer` set to the full delay. Otherwise it starts the timer and sets `countdownRunning`. I keep an `activityPaused` flag for this rather than asking the lifecycle. `startCountdown` runs from `onCreate` before the first `onResume`, and at that point the flag is still false, so the first countdown starts immediately as it does today.

`onPause` sets `activityPaused`. If a countdown is running, it cancels the timer and marks it paused. `onResume` clears `activityPaused` and, if a countdown was paused, resumes it from `countdownRemainingMs`. The remainder can be zero if the timer finished at the very moment of pausing. In that case it calls `showCloseButton` instead of building a zero-length timer. `onDestroy` cancels any timer and clears both flags before calling `super.onDestroy()`.

Early finishes still work. When `readArgsAndLoad` calls `finish()`, `onCreate` returns before `bindViews`, and `countDownTimer` stays null. The same holds when `loadAd` finds no provider, because it returns before `startCountdown`. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume`, and the null check there covers it. `onPause` only touches the timer when `countdownRunning` is true, and that flag is never set on these paths.

In `onError` I cancel any timer and clear the running and paused state. I set the remaining time to zero so that a later resume does not restart a countdown, then call `showCloseButton`. This changes one visible behaviour: after an ad error the close button is now enabled and shows its icon immediately. Previously it was visible but disabled and still counting. `resetCloseCountdown` also clears `countdownPaused` before building the new timer, so a stale remainder from an earlier pause cannot win over the fresh countdown.

One subtlety is the last tick. `onTick` can run with, say, 600 ms left, where the whole-second value is 0, and that branch already enables the close area. If the activity pauses right then, the area stays enabled. The resumed timer over 600 ms ticks immediately with second 0 and keeps it enabled, so nothing flickers back to disabled. `buildCountdownTimer` does not call `setEnabled(false)` itself, so resuming does not undo state the countdown already reached.

Nothing else changes. The close click handler, the delay formula for `createCountdownTimer(3)`, the layout sizing and the ad setup are untouched. No public member changes its signature, and `resetCloseCountdown` stays public.

A test should pin down several cases. Pausing with 2600 ms left and resuming shows "2" and finishes about 2.6 seconds after resume, not before. An `onAdShow` while paused does not start a timer, and the full 4000 ms countdown starts on resume. `onError` cancels the timer and leaves the close area enabled and visible, and a later pause and resume does not start a new countdown. Destroying the activity mid-countdown leads to no further `onTick` or `onFinish` calls.

@@ -37,6 +37,10 @@
   private AdTrackInfo adInfo;
   private ExpressAd popAd;
   private CountDownTimer countDownTimer;
+  private long countdownRemainingMs;
+  private boolean countdownRunning;
+  private boolean countdownPaused;
+  private boolean activityPaused;
 
   private String adCode;
   private boolean rewardMode;
@@ -63,6 +67,38 @@
     if (isFinishing()) return;
     bindViews();
     setupAdContainer();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    activityPaused = false;
+    if (countdownPaused) {
+      countdownPaused = false;
+      if (countdownRemainingMs > 0L) {
+        runOrDeferCountdown(buildCountdownTimer(countdownRemainingMs));
+      } else {
+        showCloseButton();
+      }
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    activityPaused = true;
+    if (countdownRunning && countDownTimer != null) {
+      countDownTimer.cancel();
+      countdownRunning = false;
+      countdownPaused = true;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownRunning = false;
+    countdownPaused = false;
+    super.onDestroy();
   }
 
   private void readArgsAndLoad() {
@@ -159,14 +195,20 @@
 
   private void startCountdown() {
     closeLayout.setVisibility(View.INVISIBLE);
-    createCountdownTimer(3).start();
+    runOrDeferCountdown(createCountdownTimer(3));
   }
 
   private CountDownTimer createCountdownTimer(int defaultDelaySeconds) {
     closeLayout.setEnabled(false);
     long delay = defaultDelaySeconds > 0 ? (defaultDelaySeconds + 1) * 1000L : 4000L;
+    return buildCountdownTimer(delay);
+  }
+
+  private CountDownTimer buildCountdownTimer(long delay) {
+    countdownRemainingMs = delay;
     countDownTimer = new CountDownTimer(delay, 1000L) {
       @Override public void onTick(long millisUntilFinished) {
+        countdownRemainingMs = millisUntilFinished;
         int second = (int) millisUntilFinished / 1000;
         if (second > 0) {
           countText.setText("" + second);
@@ -179,11 +221,9 @@
       }
 
       @Override public void onFinish() {
-        countText.setText("");
-        closeImage.setVisibility(View.VISIBLE);
-        closeLayout.setEnabled(true);
-        closeLayout.setVisibility(View.VISIBLE);
-        countText.setText("");
+        countdownRemainingMs = 0L;
+        countdownRunning = false;
+        showCloseButton();
       }
     };
     return countDownTimer;
@@ -207,7 +247,13 @@
       }
 
       @Override public void onError(int code, String msg) {
-        closeLayout.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+          countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownRemainingMs = 0L;
+        showCloseButton();
       }
     });
 
@@ -218,8 +264,27 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    countdownPaused = false;
     closeLayout.setVisibility(View.VISIBLE);
-    createCountdownTimer(3).start();
+    runOrDeferCountdown(createCountdownTimer(3));
+  }
+
+  private void runOrDeferCountdown(CountDownTimer timer) {
+    if (activityPaused) {
+      countdownRunning = false;
+      countdownPaused = true;
+    } else {
+      timer.start();
+      countdownRunning = true;
+      countdownPaused = false;
+    }
+  }
+
+  private void showCloseButton() {
+    countText.setText("");
+    closeImage.setVisibility(View.VISIBLE);
+    closeLayout.setEnabled(true);
+    closeLayout.setVisibility(View.VISIBLE);
   }
 
   private boolean isCloseRequested() {
